The event screen decides in two separate places how an event time is turned into label text: the initial load and the start-time change each repeat the rule "date only for all-day events, date and minute otherwise". The load path also spells out a null check per time. The copies can drift apart, so a later change to how times are shown would need to be made twice. The rule should live in one place that both paths use. What each label shows for every combination of all-day flag and present or missing time must stay exactly as it is.

In initData the start and end labels are filled by a block of about twenty lines. It declares two empty strings and branches on taskDBEntity.isAllDay(). Inside each branch it null-checks getNewStartTime() and getNewEndTime() separately, calls DateUtils.formatDate or DateUtils.formatDateMinute, and only then writes the two strings into mStartButton and mEndButton. setStart repeats the same all-day split. There it branches on mAlldayBox.isChecked() and writes formatDate or formatDateMinute of getStartTime() and getEndTime() into the same two labels. The formatting rule exists twice, and the first copy is bloated by a null check that is written out once per time and per branch.

I want one private method that takes a time and an all-day flag. It returns an empty string for a null time, the date-only form when the flag is set, and the date-and-minute form otherwise. Both call sites then collapse to two setText calls each.

The flag stays a parameter rather than being read inside the helper, because the two callers take it from different sources. initData uses the entity's isAllDay(), and setStart uses the checkbox state. In initData those agree, since mAlldayBox.setChecked(taskDBEntity.isAllDay()) runs just before the labels are filled. In setStart, though, the checkbox is what the user sees, and I do not want to quietly switch it to the entity flag. Passing the flag keeps each caller's current source exactly as it is.

The null handling moves into the helper. For initData this is identical to today: a null new start or new end still gives an empty label. In setStart both times are always set before the labels are written. The start is the date just passed in, and the end is either the 23:59 value or start plus thirty minutes. So the null branch never fires there, and the output matches the current formatDate and formatDateMinute calls exactly.

Here is one example. In an all-day event loaded with a new start time and no new end time, the present code shows formatDate of the start and an empty end label. With the helper, the first call gets a non-null time and a true flag and returns formatDate of it. The second gets null and returns an empty string, so the result is the same. Here is another. setStart with 23:40 and the box unchecked sets the end to 23:59 on the same day. Both the old and the new code show formatDateMinute of 23:40 and 23:59.

I considered going further and also folding the duplicated TimeSelectorDialog construction in onClick into a helper. That is a different concern, choosing the picker type and seed date, and it would more than double the scope. The text formatting is the part both load and edit share, and that is where a display change would most likely land.

The comment in initData that explains the all-day and null behaviour describes logic that now lives in the helper, so it moves there as the helper's doc comment. No names that other classes use change. setStart, submitData and handleBR keep their signatures, and no packet contents are touched, because getUpdateData reads the entity and not the labels. The only new call is to DateUtils, which the file already uses in the same way.

A test should pin down the four combinations for the helper: all-day or not, with a time or null. It should also check that initData on an entity with only one of the new times set leaves the other label empty. In setStart it should check that a 23:30-or-later start still shows the clamped 23:59 end in the chosen format.

@@ -422,27 +422,8 @@
 			mTimeView.setText(createTimeStr);
 			mEventContentView.setText(taskDBEntity.getContent());
 			mAlldayBox.setChecked(taskDBEntity.isAllDay());
-			String startTime = "";
-			String endTime = "";
-			// All-day events show the date only; others show the date and minute. A null time
-			// leaves an empty label.
-			if (taskDBEntity.isAllDay()) {
-				if (taskDBEntity.getNewStartTime() != null) {
-					startTime = DateUtils.formatDate(taskDBEntity.getNewStartTime());
-				}
-				if (taskDBEntity.getNewEndTime() != null) {
-					endTime = DateUtils.formatDate(taskDBEntity.getNewEndTime());
-				}
-			} else {
-				if (taskDBEntity.getNewStartTime() != null) {
-					startTime = DateUtils.formatDateMinute(taskDBEntity.getNewStartTime());
-				}
-				if (taskDBEntity.getNewEndTime() != null) {
-					endTime = DateUtils.formatDateMinute(taskDBEntity.getNewEndTime());
-				}
-			}
-			mStartButton.getWorkView().setText(startTime);
-			mEndButton.getWorkView().setText(endTime);
+			mStartButton.getWorkView().setText(formatEventTime(taskDBEntity.getNewStartTime(), taskDBEntity.isAllDay()));
+			mEndButton.getWorkView().setText(formatEventTime(taskDBEntity.getNewEndTime(), taskDBEntity.isAllDay()));
 			if (mActors != null) {
 				mActorButton.getWorkView().setText(TaskTextHelper.getActorNames(mActors, userId));
 			}
@@ -453,6 +434,17 @@
 		setUnable();
 	}
 	
+	/**
+	 * Text for the start and end labels. All-day events show the date only; others show the date
+	 * and minute. A null time gives an empty string, which leaves the label empty.
+	 */
+	private String formatEventTime(Date time, boolean allDay) {
+		if (time == null) {
+			return "";
+		}
+		return allDay ? DateUtils.formatDate(time) : DateUtils.formatDateMinute(time);
+	}
+
 	private void getTaskActor() {
 		TaskDBHandler db = new TaskDBHandler(mParentActivity, userId);
 		mActors = db.getActors(taskDBEntity.getTaskID());
@@ -710,13 +702,9 @@
 			Date endDate = new Date(date.getTime() + 1000 * 60 * 30);
 			taskDBEntity.setEndTime(endDate);
 		}
-		if (mAlldayBox.isChecked()) {
-			mStartButton.getWorkView().setText(DateUtils.formatDate(taskDBEntity.getStartTime()));
-			mEndButton.getWorkView().setText(DateUtils.formatDate(taskDBEntity.getEndTime()));
-		} else {
-			mStartButton.getWorkView().setText(DateUtils.formatDateMinute(taskDBEntity.getStartTime()));
-			mEndButton.getWorkView().setText(DateUtils.formatDateMinute(taskDBEntity.getEndTime()));
-		}
+		boolean allDay = mAlldayBox.isChecked();
+		mStartButton.getWorkView().setText(formatEventTime(taskDBEntity.getStartTime(), allDay));
+		mEndButton.getWorkView().setText(formatEventTime(taskDBEntity.getEndTime(), allDay));
 	}
 
 	/**
